Let the host screen of the family room hide the gift slots temporarily, for example while a full-screen panel is open, and show them again later. Today the next room display update undoes any outside attempt to switch the slots off, so gifts reappear over the panel.

The observer on `roomInfoDisplayLive` calls `setActive(it.enter)` for every value it receives, so the room's enter flag alone decides whether the queue runs. A host can call `setActive(false)` itself, but that wish is recorded nowhere. Suppose the room is entered, the host calls `setActive(false)`, and another display value arrives with `enter` equal to true. The observer then calls `setActive(true)`, and gifts can appear again although the host still wants them hidden.

The cause is that two independent conditions share one switch, so I keep them apart: one field remembers the last enter flag, and another remembers whether the host is hiding the slots. The queue is active only when the room is entered and the slots are not hidden. In the sequence above, the later update now evaluates `true && false` and passes false. When the host shows the slots again, the call evaluates `true && true` and the queue resumes without waiting for another room update. I considered making `setActive` itself remember the host's wish, but the observer and the `host.attach` block call the same method, so it could not tell who is asking. A separate `setGiftSlotsHidden` method leaves `setActive` as it is for anyone who calls it directly.

Showing the slots must not start the queue in a room that has not been entered; with `enter` false, the result is false whatever the host asks. The `host.attach` block also has to clear the remembered enter flag, otherwise a late request to show the slots would reactivate a queue that the block has just stopped. Repeating the same request returns early, so it does not clear the slots a second time. Hiding goes through `setActive(false)`, so slots on screen are cleared just as they are when `enter` turns false. Gifts that arrive meanwhile are probably dropped by the base queue rather than held, which still has to be checked. The class comment needs to mention the second condition.

Slots start out not hidden, and the constructor keeps its two parameters, so the provider that builds this class with a fragment and a slot attacher works as before. A test should pin down that an `enter` value of true leaves the queue inactive while the slots are hidden, that showing them reactivates it only in an entered room, and that showing them after the `host.attach` block has run leaves it inactive.

@@ -2,8 +2,8 @@
  * Queues family gift messages into on-screen gift slots. accept admits only a FamilyGiftMessage
  * that has a presentUser, and transform wraps it in a GiftMessageItem2. emit refreshes each slot's
  * duration before handing the entry to the base queue. createSlot inflates slots on demand and
- * attaches them through the locator. Whether the queue is active follows the room's enter flag,
- * and the offset from active-slot changes goes to the chat view model.
+ * attaches them through the locator. The queue is active while the room's enter flag is set and
+ * the host is not hiding the slots. The offset from active-slot changes goes to the chat view model.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.giftslot
 
@@ -29,14 +29,20 @@
     private val familyTeamVm: FamilyTeamDetailViewModel = FamilyTeamDetailViewModel.obtain()
     private val chatVm: ChatViewModel = ChatViewModel.get(host.requireActivity())
 
+    private var roomEntered = false
+    private var hiddenByHost = false
+
     init {
         // Follows the room display state for the view's lifetime. A false enter value also clears
         // the slots through the overridden setActive.
         roomDetail.roomInfoDisplayLive.observe(host.viewLifecycleOwner){
-            this.setActive(it.enter)
+            roomEntered = it.enter
+            this.setActive(roomEntered && !hiddenByHost)
         }
-        // The block deactivates the queue and resets every slot collected in slots.
+        // The block deactivates the queue and resets every slot collected in slots. Clearing
+        // roomEntered keeps a late setGiftSlotsHidden(false) from reactivating the queue.
         host.attach {
+            roomEntered = false
             setActive(false)
             slots.forEach { it.reset() }
         }
@@ -48,6 +54,14 @@
         } else {
             null
         }
+    }
+
+    // Hides or shows the gift slots on behalf of the host. The choice outlasts room display
+    // updates, and showing the slots takes effect only while the room is entered.
+    fun setGiftSlotsHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) return
+        hiddenByHost = hidden
+        setActive(roomEntered && !hiddenByHost)
     }
 
     override fun setActive(active: Boolean) {
